The report test helpers `saveAs` and `pick` can act on the wrong thing. `pick` accepts any clickable node holding the option's text, even one on the page before the dropdown opened, so a test can go on although the menu never offered that option. `saveAs` assumes the save request is already pending and dies with a null pointer if it comes later; it also answers a request of any kind. `pick` should choose only from what opening brings up, and `saveAs` should wait for the request and fail clearly if it is not a save-as.

Both helpers share one flaw: they take whatever they find as the result of the step before. In `pick`, the wait is for any node that matches `hasText(option) and hasClickAction()`, and the click goes to the last such node. Nothing ties that node to the dropdown that has just been opened. In `saveAs`, the pending request is read once through `nextStartedActivityForResult` and then used without asking whether it exists or what it asks for.

The `pick` case worries me more because it fails silently. Suppose a test calls `pick("Stream", "Science")` while the page holds a clickable node with the text Science, say with semantics id 12, and the menu wrongly lacks that option. Today the wait is satisfied at once by node 12, the list has size 1, index 0 is clicked, and the helper returns as if the option had been chosen. A text field already showing the value can probably play the same part, since Compose's text matcher looks at editable text too and text fields usually carry a click action. A helper that lets a missing menu option pass hides exactly what such a test is there to notice.

The remedy I prefer is to note the ids of all matching nodes before the dropdown is opened and to accept only nodes whose id is not among them. In the example the set is {12}, nothing new turns up, and the wait gives up after its 5,000 ms. If the menu does offer Science as node 40, only 40 qualifies and it gets the click, wherever it stands in the order of nodes. When the page holds no such text beforehand, the set is empty and the choice is the same as today, including taking the last match if several appear.

I considered two narrower matchers. Excluding nodes with `EditableText` would deal with fields but not with buttons or list rows of the same text. Requiring a popup ancestor would express the intent well, but it ties the helper to how `LabeledDropdown` shows its menu, which I would have to check first. Comparing ids needs only that the option nodes are created on opening, which is probably true of any menu. The set must be taken before the click on the layer over the field, otherwise the menu's own rows would count as old.

For `saveAs`, a screen that builds its report in a coroutine may launch the request only some time after the button is pressed. If nothing is pending, `nextStartedActivityForResult` gives null, and `request.intent` then throws a `NullPointerException` in the `receiveResult` line, which says nothing about the cause. I let the helper poll with `until` and Robolectric's `peekNextStartedActivityForResult`, which does not consume the request, and only then take it as before. `until` presumably keeps the main looper running while it polls, which matters here and is worth checking. A request already pending passes the first check.

The kind of request matters as well. The comment promises a CreateDocument request, yet the present lines would hand a document URI to an open-file request just as readily, and the test would go wrong somewhere later. Checking the action against `Intent.ACTION_CREATE_DOCUMENT` makes the promise hold: with `android.intent.action.OPEN_DOCUMENT` pending, the helper now stops with a message naming that action. I do not skip over such a request, because an unexpected one is itself worth seeing. The handling after that, with the registered stream and the result, remains as it is.

A test of this should pin down three things: that picking an option absent from the menu fails even when the page shows its text on something clickable, that picking a value already shown elsewhere reaches the menu row, and that a save request launched late is still answered. The signatures stay, so calls that rightly rely on the helpers should need no change. A test that passes only because a stale node gets clicked will start to fail, and that is the intention.

@@ -35,10 +35,17 @@
     app.database.studentDao().insert(fill(StudentEntity(studentName = name, admissionNo = "A$roll", rollNo = roll, classId = 1, streamId = 1, courseId = 1)))
 }
 
-/** Answers the pending save-as (CreateDocument) request with a new document; its bytes land in the stream returned. */
+/**
+ * Waits for the save-as (CreateDocument) request and answers it with a new document; its bytes land in the stream returned.
+ * The request may come some time after the tap that leads to it. A request of any other kind fails the test.
+ */
 fun AppTest.saveAs(): ByteArrayOutputStream {
     val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+    until { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val request = ui.runOnIdle { shadowOf(activity).nextStartedActivityForResult }
+    check(request.intent.action == Intent.ACTION_CREATE_DOCUMENT) {
+        "Expected a save-as request, but the screen asked for ${request.intent.action}"
+    }
     val out = ByteArrayOutputStream()
     val uri = Uri.parse("content://test/saved").also { shadowOf(app.contentResolver).registerOutputStream(it, out) }
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -54,13 +61,20 @@
     runCatching { ui.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText(text, substring)) }.isSuccess
 }
 
-/** Opens the dropdown labelled [label] (LabeledDropdown: a clickable layer over its field) and picks [option]. */
+/**
+ * Opens the dropdown labelled [label] (LabeledDropdown: a clickable layer over its field) and picks [option].
+ * Only a node that comes up on opening counts as the option: the page may already hold a clickable one with the same
+ * text (a field showing that value, a button, a row), and clicking that would hide an option missing from the menu.
+ */
 fun AppTest.pick(label: String, option: String) {
     val field = node(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).fetchSemanticsNode().boundsInRoot
+    val sameText = hasText(option) and hasClickAction()
+    val before = ui.onAllNodes(sameText).fetchSemanticsNodes().map { it.id }.toSet()
+    val offered = sameText and SemanticsMatcher("came up on opening $label") { it.id !in before }
     node(hasClickAction() and SemanticsMatcher("over $label") { it.boundsInRoot == field && SemanticsProperties.EditableText !in it.config })
         .performSemanticsAction(SemanticsActions.OnClick)
-    ui.waitUntil(5_000) { ui.onAllNodes(hasText(option) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-    ui.onAllNodes(hasText(option) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+    ui.waitUntil(5_000) { ui.onAllNodes(offered).fetchSemanticsNodes().isNotEmpty() }
+    ui.onAllNodes(offered).let { it[it.fetchSemanticsNodes().size - 1] }
         .performSemanticsAction(SemanticsActions.OnClick)
     ui.waitForIdle()
 }
